Modes 2 and 3 of the observation header content are two full copies of the same rendering steps. Each draws the instruction, then a spacer and the "可以观察：" hint, and each skips blank text. The only difference is the group keys passed to V. Any future fix to one copy, such as a style or spacing change, has to be repeated by hand in the other, and the copies can drift apart quietly. Both modes should share a single body, and each mode must keep its own group keys and its current output.

Today `invoke` switches on `mode`, and cases 2 and 3 are written out in full twice. Each case casts `arg1` to the composer and `arg2` to the changed flags. It works out `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, then asks `composer.N` whether to draw. If N agrees, the case reads `info.instruction` and `info.answerHint` and draws each one when it is not blank. The instruction uses style `j`. The hint gets a `smallSpacing` spacer and the "可以观察：" label in `mutedTextColor` with style `l`. Each optional line is wrapped in V/p(false), and when N says no the case calls `composer.Q()`. Case 3 carries a comment saying it follows the same steps as mode 2 and differs only in the keys passed to V. Reading the two blocks confirms this.

The weakness is plain duplication of about fifty lines. The keys are the one part that really has to differ. Mode 2 uses -1857586719 for the shown instruction, -1857412220 for the shown hint and -1876792397 for either skipped line. Mode 3 uses 1416819316, 1416954290 and 1403071374 in those roles. Everything else is the same text, from the literal label to the argument masks 384 and 65530. A later change to the hint style or spacing in only one block would make the two screens differ without anyone noticing.

I want the two cases to fall into a single body and choose their keys from `mode`. Java lets `case 2:` sit directly above `case 3: {`, so both modes enter the same block. At the top of that block I work out three locals: `instructionKey`, `hintKey` and `skippedKey`. Each is a ternary on `this.mode == 2`. The four V calls in the shared body then use these locals in place of literals, and the whole case 3 block goes away. The comment that said case 3 follows case 2 moves to sit between the two labels, and it now says the keys are picked from mode.

I also considered a private helper that takes the composer, the flags and the three keys. It would also remove the copy, but it still leaves two case blocks that do nothing but forward to it. It also splits the reading of `arg1` and `arg2` away from the other modes, which all read `arg1` inline. The fall-through keeps the code where a reader of the switch expects it, with no new method. Another option is to give both modes one set of keys. I reject that because the keys tell the composer which group is which, and changing them for either mode changes what is stored between recompositions. Keeping each mode's exact keys means the slot contents stay the same.

The ternary also needs some care. Only modes 2 and 3 can reach this body, because mode 0 and mode 1 have their own cases and every other value goes to `default`. So `this.mode == 2` is false only for mode 3, and the else arm of each ternary is mode 3's key. The mode-2 lambda built in the detail content, created as `new ObservationHeaderContent(validTask, 2)`, therefore still opens its groups with the same numbers.

The order of calls stays as it was. The keys are plain integer arithmetic done before `composer.N`. When N returns false, only `Q` is called and the task's fields are still not read, as the class comment promises. Working out three ints first has no effect on the composer.

Here is one example. Take mode 2 with `changed` equal to 0, instruction "看叶子" and a blank hint "  ". N is called with 0 and true. If it returns true, the calls today are V(-1857586719), the instruction text, p(false), V(-1876792397) and p(false). With the shared body, `instructionKey` is -1857586719 and `skippedKey` is -1876792397, so the sequence is the same. The same input in mode 3 gives V(1416819316), the text, p(false), V(1403071374) and p(false), both today and afterwards. With a hint of "ants" instead, mode 3 opens V(1416954290), places the spacer and draws "可以观察：ants", as the case 3 block does today.

In a second example `changed` is 2. Then `shouldRender` is false and `forceFlag` is 0 in both modes. When N returns false, Q is the only call and neither key is used. The shared body gives the same result here.

There is nothing else in the file to update. Mode 0 keeps its own keys and layout. Modes 1 and `default` call different cards and are out of scope. The class comment still holds, because modes 2 and 3 still emit only the instruction and the labelled hint, with no title. The comment above `case 2` about the missing column, icon and title still applies to both modes. The comment about the spacer appearing only together with the hint stays next to the hint line it describes.

A test should record the composer calls for each mode with the same task. For modes 2 and 3 it should check the exact V keys in each of the four branch combinations: instruction shown or blank, and hint shown or blank. It should confirm that mode 2 still produces -1857586719, -1857412220 and -1876792397 and that mode 3 still produces its own three numbers. It should also confirm that when N returns false, only Q is called for both modes.

@@ -201,7 +201,13 @@
          }
          // Unlike mode 0 there is no column, icon or title here. The hint is shown as the fixed
          // label followed by the hint, so hint "ants" becomes that label with "ants" appended.
-         case 2: {
+         case 2:
+         // Mode 3 shares this body with mode 2. The two modes differ only in the keys passed to V,
+         // which are picked from mode below.
+         case 3: {
+            int instructionKey = this.mode == 2 ? -1857586719 : 1416819316;
+            int hintKey = this.mode == 2 ? -1857412220 : 1416954290;
+            int skippedKey = this.mode == 2 ? -1876792397 : 1403071374;
             R0.o_2 composerArg = (R0.o_2) arg1;
             int changed = (Integer) arg2;
             boolean shouldRender = (changed & 3) != 2;
@@ -211,7 +217,7 @@
                ObservationTask info = this.observation;
                String actionPreview = info.instruction;
                if (!kotlin.text.StringsKt.isBlank(actionPreview)) {
-                  composer.V(-1857586719);
+                  composer.V(instructionKey);
                   u1_2.b(actionPreview,
                      null,
                      0L,
@@ -229,13 +235,13 @@
                      0,
                      65534);
                } else {
-                  composer.V(-1876792397);
+                  composer.V(skippedKey);
                }
 
                composer.p(false);
                String watchExpectation = info.answerHint;
                if (!kotlin.text.StringsKt.isBlank(watchExpectation)) {
-                  composer.V(-1857412220);
+                  composer.V(hintKey);
                   // This smallSpacing spacer is emitted only together with the hint, so a blank
                   // hint leaves no gap under the instruction.
                   r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(d1.m_2.a, Dimens.smallSpacing));
@@ -243,58 +249,7 @@
                   N1.P_2 textStyle = ((A1_2)composer.j(C1_2.a)).l;
                   u1_2.b(label, null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
                } else {
-                  composer.V(-1876792397);
-               }
-
-               composer.p(false);
-            } else {
-               composer.Q();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Follows the same steps as mode 2. The two modes differ only in the keys passed to V.
-         case 3: {
-            R0.o_2 composerArg = (R0.o_2) arg1;
-            int changed = (Integer) arg2;
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            R0.t_2 composer = (R0.t_2) composerArg;
-            if (composer.N(forceFlag, shouldRender)) {
-               ObservationTask info = this.observation;
-               String actionPreview = info.instruction;
-               if (!kotlin.text.StringsKt.isBlank(actionPreview)) {
-                  composer.V(1416819316);
-                  u1_2.b(actionPreview,
-                     null,
-                     0L,
-                     0L,
-                     null,
-                     0L,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     ((A1_2)composer.j(C1_2.a)).j,
-                     composer,
-                     0,
-                     0,
-                     65534);
-               } else {
-                  composer.V(1403071374);
-               }
-
-               composer.p(false);
-               String watchExpectation = info.answerHint;
-               if (!kotlin.text.StringsKt.isBlank(watchExpectation)) {
-                  composer.V(1416954290);
-                  r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(d1.m_2.a, Dimens.smallSpacing));
-                  String label = "可以观察：".concat(watchExpectation);
-                  N1.P_2 textStyle = ((A1_2)composer.j(C1_2.a)).l;
-                  u1_2.b(label, null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-               } else {
-                  composer.V(1403071374);
+                  composer.V(skippedKey);
                }
 
                composer.p(false);
